Test mode for AdMob is fragile. Asking for the current device to be a test device can make every later request fail, because building a request throws when the device reports no Android ID. When MD5 is missing, a null id is logged about and passed to AdMob on every request. Emulators are never covered. Ids that callers supply are used exactly as typed, so stray spaces or lower case make them fail to match the upper-case id AdMob prints, and blank ids are accepted. The shared list of test devices can also be changed on one thread while another thread builds a request. Test mode should degrade quietly, cover emulators, accept ids in any case, and be safe across threads.

Test devices are kept in two static fields: a plain HashSet of ids and a boolean that says whether the current device should be included. setTestMode either adds the caller's string verbatim or, for null, sets the flag. buildRequest then calls getDeviceIdHash on every single request while the flag is set, adds whatever comes back to the set, and hands every entry in the set to builder.addTestDevice.

getDeviceIdHash has two failure paths, and both leak into buildRequest. The first is an ANDROID_ID that Settings.Secure.getString returns as null. In that case deviceId.getBytes() throws a NullPointerException. The surrounding try only catches NoSuchAlgorithmException, so the exception escapes buildRequest. Because nothing remembers the failure, every later request throws the same way. Banner and interstitial loading both go through buildRequest, so after setTestMode(null) such a device stops loading ads of either kind. The second path is a missing MD5 algorithm. Here the method logs and returns null, buildRequest adds that null to the HashSet, which accepts it, and addTestDevice(null) is called on every request. The error is also logged again on each request.

There is a smaller cost on the good path too. The hash is recomputed for every request, even though it cannot change while the process runs. The set absorbs the duplicate, as the field comment says, but the content resolver lookup and the digest still run each time.

Emulators are a gap in coverage. Someone who asks for the current device in test mode while running on an emulator most likely expects test ads there as well. AdMob identifies emulators by its own constant, AdRequest.DEVICE_ID_EMULATOR, and the file never adds it.

Ids that callers supply are stored as typed. The hash this file builds is upper-case hex with no whitespace, which is the form AdMob prints for a device. A caller who pastes " 0ab1... " or lower-cases it ends up with an entry that will not match that id. A blank string is also accepted and sent to AdMob as a test device.

Finally, the set is shared by all instances with no synchronisation. setTestMode is probably called from application set-up code, while requests are built wherever the banner or interstitial loads. If the set is iterated while another thread adds to it, iteration can throw ConcurrentModificationException, and HashSet's internal state is not guaranteed to be consistent across threads in any case.

I want the current device's hash resolved at most once per process, with the outcome remembered whether it succeeded or not. That needs a currentDeviceHash field and a currentDeviceResolved flag, plus a small resolveCurrentDeviceHash helper that fills them on first use. A failure then costs one log line and one lookup instead of one per request. In getDeviceIdHash itself, a null ANDROID_ID gets its own check, which logs in the same style as the MD5 message and returns null. The helper already treats null as "no hash", so the two failure paths end up the same. The padding loop and the MD5 conversion stay as they are, so a hash that did work before comes out character for character the same.

In buildRequest, the hash is added only when it is non-null, and DEVICE_ID_EMULATOR is added whenever the current device was requested. Adding the emulator id on real hardware does no harm, since it only matches emulators. I considered checking whether the code is running on an emulator before adding it. Build property checks are unreliable, though, and the constant exists precisely so callers can add it unconditionally.

For thread safety, a single lock object guards the set, the flag and the two resolution fields. The flag and the cache fields are read and written together with the set, so one lock is simpler than mixing volatile fields with a synchronised set. Collections.synchronizedSet would guard individual calls but would still leave iteration unprotected, and the flag would need separate handling. Inside the lock, buildRequest updates the set and copies it into an ArrayList. The AdMob builder is then filled from that copy outside the lock, so no SDK code runs while the lock is held. That needs imports for ArrayList and List. The set becomes final, which is safe because it is private and only ever mutated, never reassigned.

setTestMode normalises non-null ids through a normalizeDeviceId helper that trims and upper-cases with Locale.US, the same locale the hash code uses. If nothing is left after trimming, the call logs a warning and ignores the id instead of storing an empty entry. Both the add and the setting of addCurrentDevice happen under the lock, so a request built on another thread sees them. The comment on the null branch and the field comment are updated to describe the emulator id, the normalisation and the lock. The header comment now says that requests carry the emulator id when the current device is in test mode.

Two examples. With setTestMode(null) on a device whose ANDROID_ID is null, the present code throws a NullPointerException from the first buildRequest and from every one after it. With the new code, the first request logs one error, records the failed resolution, and builds a request whose only test device is DEVICE_ID_EMULATOR. Later requests skip the lookup entirely. With setTestMode(" 9f3a0c ") followed by a request, the present code calls addTestDevice(" 9f3a0c "), spaces and lower case included. The new code stores and passes "9F3A0C". A call with "   " currently stores "   " and sends it on every request. Now it is dropped with a warning.

Callers will notice a few things. Requests no longer throw when the device has no Android ID. The emulator id appears among the test devices once the current device is in test mode. Supplied ids reach AdMob trimmed and upper-cased, and blank ids are ignored. The banner and interstitial adapters call buildRequest with the same arguments as before and still get an AdRequest back, so they need no change. The gender, location and birthday handling further down buildRequest is left alone.

Tests should pin down several things. setTestMode with a mixed-case, padded id should produce exactly the trimmed upper-case id in the request. A blank id should add nothing. With a null ANDROID_ID and the current device requested, buildRequest should return normally, the request should contain only the emulator id, and the content resolver should be queried once across several requests. With a working ANDROID_ID, the hash should match what getDeviceIdHash produced before, including the leading-zero padding. A stress test that calls setTestMode from one thread while another builds requests in a loop should finish without ConcurrentModificationException. Because the state is static, tests need to run in separate processes, or the static fields need resetting between them.

@@ -1,7 +1,8 @@
 /*
  * Registers AdMob with the mediation layer, creates its banner and interstitial adapters, and
  * builds AdMob ad requests. Test devices are held in static fields, so setTestMode on any instance
- * affects every later request from buildRequest. Each request carries those test devices plus the
+ * affects every later request from buildRequest, whichever thread builds it. Each request carries
+ * those test devices (plus AdMob's emulator id when the current device is in test mode) and the
  * gender, age and last known location, when they are present.
  */
 package com.dalrito.adboost.mediation.admob;
@@ -23,24 +24,34 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class AdMobNetwork extends AdNetRegistry {
 
     /**
-     * Shared by all instances; because it is a set, adding the current device on every request
-     * does not duplicate it.
+     * Shared by all instances and guarded by testDeviceLock, since setTestMode and buildRequest may
+     * run on different threads. Ids are stored trimmed and upper-case, the form AdMob prints.
      */
-    private static Set<String> testDeviceIds = new HashSet<String>();
+    private static final Set<String> testDeviceIds = new HashSet<String>();
+    private static final Object testDeviceLock = new Object();
     private static boolean addCurrentDevice = false;
+    /** Hash of the current device, resolved at most once; null if it could not be computed. */
+    private static String currentDeviceHash = null;
+    private static boolean currentDeviceResolved = false;
 
     private static String getDeviceIdHash(Context context) {
         try {
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (deviceId == null) {
+                Log.e("AdBoost", "ANDROID_ID unavailable on this device. Can't generate test device ID for AdMob!");
+                return null;
+            }
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(deviceId.getBytes());
             // Hex form of the MD5 digest read as a positive number, which drops leading zero
@@ -58,14 +69,42 @@
         return null;
     }
 
+    /**
+     * Returns the current device's hash, computing it on first use only, so a failure is logged
+     * once. Must be called while holding testDeviceLock.
+     */
+    private static String resolveCurrentDeviceHash(Context context) {
+        if (!currentDeviceResolved) {
+            currentDeviceHash = getDeviceIdHash(context);
+            currentDeviceResolved = true;
+        }
+        return currentDeviceHash;
+    }
+
+    /** Trims and upper-cases an id; returns null when nothing is left. */
+    private static String normalizeDeviceId(String deviceId) {
+        String normalized = deviceId.trim().toUpperCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
     public static AdRequest buildRequest(TargetingProfile profile, Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
 
-        if (addCurrentDevice) {
-            testDeviceIds.add(getDeviceIdHash(context));
+        List<String> deviceIds;
+        synchronized (testDeviceLock) {
+            if (addCurrentDevice) {
+                String hash = resolveCurrentDeviceHash(context);
+                if (hash != null) {
+                    testDeviceIds.add(hash);
+                }
+                // AdMob identifies emulators by its own constant id, so it is added alongside the hash.
+                testDeviceIds.add(AdRequest.DEVICE_ID_EMULATOR);
+            }
+            // Copied so that the builder is filled outside the lock.
+            deviceIds = new ArrayList<String>(testDeviceIds);
         }
 
-        for (String deviceId : testDeviceIds) {
+        for (String deviceId : deviceIds) {
             builder.addTestDevice(deviceId);
         }
 
@@ -99,11 +138,20 @@
     @Override
     public void setTestMode(String deviceId) {
         if (deviceId != null) {
-            testDeviceIds.add(deviceId);
+            String normalized = normalizeDeviceId(deviceId);
+            if (normalized == null) {
+                Log.w("AdBoost", "Ignoring blank AdMob test device ID.");
+                return;
+            }
+            synchronized (testDeviceLock) {
+                testDeviceIds.add(normalized);
+            }
         } else {
-            // A null id stands for the current device, whose hash is added the next time a request
-            // is built.
-            addCurrentDevice = true;
+            // A null id stands for the current device, whose hash (when it can be computed) and the
+            // emulator id are added the next time a request is built.
+            synchronized (testDeviceLock) {
+                addCurrentDevice = true;
+            }
         }
     }
 
